The status chip ignores the modifier its caller passes in. Whenever the chip is drawn it starts from a blank modifier, so padding, sizing or weights that a parent supplies are silently dropped. The modifier is also treated as never changing, so passing a different one does not redraw the chip. The restart path then hands the blank modifier back in place of the caller's. The chip should be drawn with the caller's modifier, still carrying its "phone-status-chip" tag. It should redraw when that modifier changes and keep the caller's modifier across restarts.

Today renderStatusChip takes a Modifier argument but never draws with it. When the body runs, it builds `companion` from `Modifier.Companion`, tags that with "phone-status-chip" through PhoneTileComposables.emptyComposables, and hands the result to ButtonComposables.statusChip. The caller's modifier is read in only one place, the skip branch, where it is copied into usedModifier so that the restart lambda can be rebuilt. When the body does run, usedModifier is set to `companion`, so the next restart receives the blank modifier and not the one the caller gave. The inline comment before `usedModifier = companion` says exactly this, so it is a known quirk rather than an accident. It still makes the parameter pointless for anyone who wants to place or size the chip.

The skip logic has the same blind spot. The dirty mask ORs in a fixed 0x180 for the modifier slot, which marks that argument as static. Because of that, a caller who switches from one modifier to another would never cause the body to run on that account. Only label or tone changes count. Fixing the drawing without fixing the change tracking would leave the chip stuck on whatever modifier it first saw.

My plan has three parts. The tag goes onto the caller's modifier instead of onto a fresh Companion. The modifier gets a real change check, using the same `composerImpl.changed(...) ? different : same` form already used for label and tone, with 256 for different and 128 for same in the modifier's slot. The restart lambda then always receives the caller's modifier. Once the chip uses the argument directly, usedModifier has no purpose: both branches would assign `modifier` to it. So I drop the variable and pass `modifier` straight into ComposableLambdaDispatcher. The `Modifier companion` local goes away too, since nothing else in the body uses it.

One alternative the code suggests is to keep usedModifier and only change the assignment in the executing branch. That works, but it leaves a variable that always holds the argument and invites the next reader to wonder when it might differ. Another option is to keep 0x180 and accept that a new modifier doesn't trigger a redraw. That would make the new behaviour depend on label or tone happening to change at the same time, which is worse than the current consistent ignoring.

The skip threshold itself stays as it is. The mask is still 0x93 and the skip value is still 146. That value is 2|16|128, so "label same, tone same, modifier same" is exactly the all-unchanged case once the modifier contributes 128 rather than the static 384. The comment's worked numbers have to change, because 402 and 404 depended on the old 0x180.

Here is how the numbers come out. With changed 0 and nothing different, the old dirty is 2|16|384 = 402, and 402 & 0x93 = 146, so the body is skipped. The new dirty is 2|16|128 = 146, which masks to 146 and is skipped the same way. If only the label changes, the old dirty is 404, which masks to 144, so the body runs. The new dirty is 4|16|128 = 148, which also masks to 144 and runs. If only the modifier changes, the old code still gets 402 and skips. The new code gets 2|16|256 = 274, and since 256 lies outside 0x93, that masks to 18, not 146, so the body runs. That last case is the behaviour I am after.

For existing callers nothing visible shifts. PhoneUiKt passes Modifier.Companion with changed 0. Since that is the same object on every call, the new change check reports it unchanged and skipping behaves as before. Tagging Modifier.Companion is exactly what the old body did with its own `companion`, so the chip that results is identical. ComposableLambdaDispatcher re-invokes with its stored third argument and a forced changed flag. That argument used to be either `companion` or the skip-time modifier, and it is now always the caller's modifier, which for PhoneUiKt is the same Companion. The dispatcher's constructor shape is unchanged: label, tone, a Modifier, changed, and the byte tag.

On edge cases, emptyComposables is already called with a Modifier and a tag string, so handing it the caller's modifier is the same call. It probably chains the tag onto whatever it receives, which still has to be checked if a caller ever passes a modifier that sets its own test tag. Adding one more `changed` call inside the restart group uses one more slot in that group. That is normal for a tracked parameter and stays inside the group started with -91886735. The forced-recompose bit, `dirty & 1`, is untouched, so restarts still always run the body.

The class header comment promises that the chip skips when its inputs are unchanged, and the modifier now truly counts as one of those inputs, so I extend that sentence. I rewrite the two inline comments that described the blank modifier and the hand-off to the restart lambda. The remark that the lambda passes the original changed value and not dirty remains true and stays.

A test should check three things. First, rendering with a custom modifier produces a chip whose node carries that modifier's effects and the "phone-status-chip" tag. Second, recomposing with an equal modifier, label and tone skips the body, while swapping in a different modifier alone makes it run. Third, after a forced restart the chip still carries the caller's modifier rather than a blank one.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone's status and reads Phone state. renderStatusChip maps a PhoneStatusTone to a chip
- * style and draws a labelled chip inside a restart group; it skips the body when its inputs are
- * unchanged and registers a lambda that re-runs it with the same arguments. isRunning tests
+ * style and draws a labelled chip inside a restart group, using the caller's modifier tagged
+ * "phone-status-chip"; it skips the body when its inputs, the modifier included, are unchanged
+ * and registers a lambda that re-runs it with the same arguments. isRunning tests
  * whether a Phone is fully up. toStatusInput packs the Phone's state and an override flag into a
  * PhoneStatusInput.
  */
@@ -25,13 +26,12 @@
         tone.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-91886735);
-        // For example, with changed 0 and both label and tone unchanged, dirty is 2|16|384 = 402,
-        // and 402 & 0x93 = 146, so the body is skipped. If the label changed instead, dirty is
-        // 404, and 404 & 0x93 = 144, so the body runs.
-        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(tone.ordinal()) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // For example, with changed 0 and label, tone and modifier all unchanged, dirty is
+        // 2|16|128 = 146, and 146 & 0x93 = 146, so the body is skipped. If the label changed
+        // instead, dirty is 148, and 148 & 0x93 = 144, so the body runs. If only the modifier
+        // changed, dirty is 2|16|256 = 274, and 274 & 0x93 = 18, so the body runs as well.
+        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(tone.ordinal()) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier companion = Modifier.Companion;
             ComposeScope scope = ComposeDefaults.current;
             MarketplaceTypes chipType;
             switch (tone) {
@@ -52,7 +52,9 @@
                     return;
             }
 
-            Modifier tagged = PhoneTileComposables.emptyComposables(companion, "phone-status-chip");
+            // The caller's modifier is tagged rather than a fresh one, so padding, sizing and
+            // other placement the parent supplies reach the chip.
+            Modifier tagged = PhoneTileComposables.emptyComposables(modifier, "phone-status-chip");
             // Remembering the PhoneCallDispatcher keeps one instance in this slot across
             // recompositions, so semantics receives the same handler each time instead of a new
             // one.
@@ -64,19 +66,15 @@
             }
 
             ButtonComposables.statusChip(label, SemanticsModifierKt.semantics(tagged, true, (ClickHandler) remembered), chipType, false, null, composerImpl, dirty & 0xe, 56);
-            // When the body runs, the chip uses a fresh Modifier tagged "phone-status-chip" rather
-            // than the modifier argument, and that fresh Modifier is what the restart lambda
-            // receives.
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope handle = composerImpl.endRestartGroup();
         if (handle != null) {
             // The restart lambda passes the original changed value, not dirty.
-            handle.updateScope(new ComposableLambdaDispatcher(label, tone, usedModifier, changed, (byte) 21));
+            // Whether the body ran or was skipped, the lambda receives the caller's modifier.
+            handle.updateScope(new ComposableLambdaDispatcher(label, tone, modifier, changed, (byte) 21));
         }
 
     }
